The only way to get a slide's title from the document record is to build the title array for every slide and then pick one entry. That is wasteful for code that needs just one slide's title, for example when naming a single page. It also ties that code to the whole-array scan, which throws when a title header comes before the first slide entry. I want a way to ask for the title of one slide by its 0-based position, with the same title rules as today. A position out of range, or a slide without a title, should give null rather than an exception.

Today getTitle() allocates a String array sized by getPageCount() and walks the slide list. It starts an index at -1 and bumps it at every SlidePersistAtom. For a TextHeaderAtom whose TxType is 6 or 0, it takes the text of the following TextBytesAtom or TextCharsAtom as that slide's title. The loop stops one short of the last child so that children[i+1] stays in range. Nothing lets a caller ask about a single slide, so anyone who wants the third title pays for the whole scan and the whole array.

What I want is an overload, getTitle(int pageIndex), that counts SlidePersistAtom entries from 0 the same way. It should return the title of the matching slide, or null. An overload keeps the existing no-argument getTitle() and its array result as they are, so every current caller compiles and behaves the same.

The important thing is that the two paths must never disagree on what counts as a title. The header check and the successor check currently sit inline in getTitle(). If I copy them into the new method, the rules could drift apart later. So I move them into a private static helper, getTitleText(children, i). It returns the successor's text when children[i] is a qualifying TextHeaderAtom followed by one of the two text atom kinds, and null otherwise. getTitle() then assigns retval[index] only when the helper returns non-null. That matches today exactly: a qualifying header with some other successor does not touch the entry. The old inline comment said such a successor "leaves the entry null". The more precise truth is that it leaves the entry unchanged, so the helper's comment says that instead.

I keep the early-exit behaviour of getTitle() as it is. A qualifying header with a text successor before any persist atom still writes to index -1 and throws, as its comment already says. The new method handles this case differently because it only looks at headers while index equals pageIndex. Since pageIndex is at least 0, headers before the first persist atom are skipped rather than indexed. A negative pageIndex or a missing slide list returns null at once. Once index passes pageIndex, the loop breaks, so asking for an early slide does not scan the rest of the list.

The loop bound is the same, getChildCount() - 1, which keeps children[i+1] safe inside the helper. It also means that for any list where getTitle() does not throw, getTitle(k) equals getTitle()[k]. The "last title wins" rule carries over too, because a later qualifying header overwrites the result. If the last child is a SlidePersistAtom, the loop never visits it. getPageCount() still counts it, but its title is null in both paths.

Take a list holding SlidePersistAtom, TextHeaderAtom of type 0, TextCharsAtom "Intro", SlidePersistAtom, TextHeaderAtom of type 6, TextBytesAtom "Plan", SlidePersistAtom. getTitle() gives ["Intro", "Plan", null] now and afterwards. getTitle(1) gives "Plan", getTitle(2) gives null, and getTitle(3) gives null because the index never reaches 3. Now put a type-0 header and a TextCharsAtom "X" in front of the first persist atom. getTitle() throws today and still does, but getTitle(0) skips "X" and returns the first slide's real title.

The class header comment describes title lookup as scanning the slide list. It also says the pre-setChildren queries report "zero, an empty array or false". Both need a small update: titles can now be read for one slide, and that query reports null before setChildren runs.

A test should check that getTitle(k) matches getTitle()[k] on a normal list, including a header whose successor is not a text atom. It should check that negative and too-large indices give null. It should also check that a leading title header does not throw through the new method, while getTitle() on the same list still throws as before.

@@ -2,10 +2,10 @@
  * A container record that, once setChildren has run, gives direct access to its document atom and
  * to the slide, master and notes lists, chosen by header instance. Other lookups walk the children
  * on demand: blip entries through three nested containers, extended-bullet data through types
- * 2000, 5000 and 5002, and titles by scanning the slide list. The bullet data and image-bullet
- * collection are cached once found, so later changes to the children are not picked up. Until
- * setChildren runs the list fields are null, so the count, title and master queries report zero,
- * an empty array or false.
+ * 2000, 5000 and 5002, and titles by scanning the slide list, either for all slides or for one.
+ * The bullet data and image-bullet collection are cached once found, so later changes to the
+ * children are not picked up. Until setChildren runs the list fields are null, so the count,
+ * title and master queries report zero, an empty array, null or false.
  */
 package com.tf.show.filter.binary.record;
 
@@ -194,6 +194,35 @@
     }
 
     /**
+     * Title of one slide, counting SlidePersistAtom entries from 0 as getTitle() does.
+     * @param pageIndex 0-based slide position
+     * @return title string, or null when out of range, without slide list or without title
+     */
+    public String getTitle(int pageIndex) {
+        if (m_slideList == null || pageIndex < 0) {
+            return null;
+        }
+        // Headers before the first SlidePersistAtom belong to no slide and are skipped.
+        int index = -1;
+        String result = null;
+        MRecord[] children = m_slideList.getChildren();
+        for (int i = 0; i < m_slideList.getChildCount() - 1; i++) {
+            if (children[i] instanceof SlidePersistAtom) {
+                index ++;
+                if (index > pageIndex) {
+                    break;
+                }
+            } else if (index == pageIndex) {
+                String text = getTitleText(children, i);
+                if (text != null) {
+                    result = text;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * get Title
      * @return title string
      */
@@ -217,25 +246,37 @@
                 index ++;
                 retval[index] = null;
             } else if (children[i] instanceof TextHeaderAtom) {
-                // Only text types 6 and 0 are taken as titles; if a slide has several, the last
-                // one wins.
-                if (((TextHeaderAtom) children[i]).TxType == 6 ||
-                        ((TextHeaderAtom) children[i]).TxType == 0) {
-                    // Whichever of the two text atom kinds follows the header supplies the title;
-                    // any other successor leaves the entry null.
-                    if (children[i+1] instanceof TextBytesAtom) {
-                        text = new String(((TextBytesAtom) children[i+1]).textBytes);
-                        retval[index] = text;
-                    } else if (children[i+1] instanceof TextCharsAtom) {
-                        text = new String(((TextCharsAtom) children[i+1]).textChars);
-                        retval[index] = text;
-                    }
+                // If a slide has several titles, the last one wins.
+                text = getTitleText(children, i);
+                if (text != null) {
+                    retval[index] = text;
                 }
             }
         }
         return retval;
     }
     
+    /**
+     * Text of the record after children[i] when children[i] is a TextHeaderAtom of text type 6
+     * or 0 followed by a TextBytesAtom or TextCharsAtom; otherwise null, so the caller leaves
+     * its entry unchanged. The caller keeps i below the last index.
+     */
+    private static String getTitleText(MRecord[] children, int i) {
+        if (!(children[i] instanceof TextHeaderAtom)) {
+            return null;
+        }
+        if (((TextHeaderAtom) children[i]).TxType != 6 &&
+                ((TextHeaderAtom) children[i]).TxType != 0) {
+            return null;
+        }
+        if (children[i+1] instanceof TextBytesAtom) {
+            return new String(((TextBytesAtom) children[i+1]).textBytes);
+        } else if (children[i+1] instanceof TextCharsAtom) {
+            return new String(((TextCharsAtom) children[i+1]).textChars);
+        }
+        return null;
+    }
+
     /**
      * 편집중인 PPT 파일이 TitleMaster(Title Slide)를 가지고 있는지를 체크한다. <br>
      *     - MasterRecordList 의 하위 Record 수가 1개 또는 0개일 경우
